The time checks can only print their verdict. Code that calls them cannot learn whether the clock went backwards, stood still or moved on, and cannot ask about a moment it noted earlier, because each check picks its own starting point.

Callers should be able to get the verdict as a value, and to get or print it for a Date they already hold. The three printed texts must stay as they are. Each verdict should also rest on one start and one end reading; today the clock may be read again halfway through the decision, so the answer can contradict itself.

The five methods from reportTimeDirection to reportTimeDirectionFive all do the same thing. Each stores System.currentTimeMillis() in startTime, compares fresh clock readings with it, and prints one of three lines. All of them are void, so the verdict exists only as text on standard output. A caller who wants to act on it would have to capture that output and match strings, which is a poor way to learn one of three outcomes.

The second limit is the starting point. Because startTime is a local taken on the first line of each method, the check only ever covers the tiny gap between consecutive statements. Nobody can note a moment, do some work, and then ask which way the clock has gone since. The class comment says the Date getters return a new Date, so a caller of this class can easily be holding just such a moment, and Date is the natural type to accept for it.

There is also a flaw in how the decision is made, and I do not want to carry it into a returned value. The first condition reads the clock, and if it is false the second condition reads the clock again. The two conditions may therefore judge different moments. The comment in reportTimeDirectionFour admits this: three separate reads decide the branch, and a tick between them pushes the outcome toward the last message.

Concrete readings show the effect. Suppose startTime is 1000, the next read gives 1000 and the one after gives 999 because the clock was just set back. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall through to "Ok, time still moving forward", although no reading was ever later than the start. With a single end reading of 1000 the verdict is "Time stood still!", which is true of the two readings it rests on.

A more ordinary case is 1000, 1000, 1001. Today that prints "Ok, time still moving forward", because the third read happens to catch the tick. With one end reading it prints "Time stood still!". So the reports will probably say that time stood still slightly more often than now. That is a visible difference, but the task asks for it, and all three texts remain possible outcomes.

For the value itself I want an enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the compareTo style would be shorter, but callers would have to remember which sign means what, and the mapping to the printed text would need a home elsewhere. A boolean cannot hold three outcomes. Returning the message String would only move the string matching from the output to the caller.

Each constant carries its own message, copied character for character from the present println calls. Those three literals are repeated in five methods today, so wording changed in one place would drift from the others. With the text attached to the constant, a printed verdict and a returned one cannot disagree. I nest the enum in DemoJobs because it has no meaning beyond these checks.

The comparison goes into a static method, between, which takes two long values and keeps the order of the present tests: earlier first, equal second, everything else forward. Taking both readings as arguments is what guarantees that they are fixed before the decision starts. It compares directly rather than subtracting, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer.

On top of that, checkTimeDirection does what the report methods do now, except that it returns the verdict. It reads the clock into startTime, reads it once more as the end, and hands both over. The five report methods then shrink to printing the message of its result. I keep all five under their names and signatures, since other code may call any of them, and leaving some on the old comparison would make the twins behave differently.

For a moment the caller supplies, timeDirectionSince takes a Date and compares its getTime() with the current clock, and reportTimeDirectionSince prints the same verdict. I considered letting the numbered reports accept a start argument, but that would blur which of them takes what. A separate pair of names says plainly that the start comes from outside. Neither method changes or keeps the Date it is given.

A supplied Date brings a case the old checks hardly ever meet. If it lies in the future, the verdict is BACKWARD, since the clock now reads less than the start. That is consistent with the comparison, even though the clock need not have stepped at all, so the method comment should say it. A null Date fails with a NullPointerException from getTime(), and I see no sensible verdict to return in its place.

The comments have to follow. The remark in reportTimeDirection that a clock adjustment is the only way the first branch can print belongs with checkTimeDirection now, where both readings are taken, and it holds only there, not for a supplied Date. The remark about three reads in reportTimeDirectionFour becomes false, so it has to speak of two. The class comment says that time checks print a verdict, and it should mention that they can return one too, and where the shared comparison lives.

A test can pin the comparison down without touching the clock: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. It should also check getMessage() for each constant against the exact present text, since those strings are what readers of the output see. For the Date variant, new Date(0) gives FORWARD on any machine with a sane clock, and a Date an hour ahead gives BACKWARD.

The report methods depend on the real clock, so a test should not insist on one particular line from them. It is enough that each prints exactly one line and that the line is the message of some TimeDirection. I do not inject a clock for the sake of stricter tests; the two-argument comparison already makes the decision testable, and a replaceable clock would give this class state that its opening comment says it does not have.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo methods with no fields, so instances share no state and the methods can be
  * called in any order. Static printers write a fixed greeting, loops count to ten with empty
- * bodies, and time checks compare clock readings and print a verdict. Date getters return a new
+ * bodies, and time checks compare two readings and print or return a verdict, with the comparison
+ * and the printed texts kept once in TimeDirection. Date getters return a new
  * Date, and the throw methods always end in an unchecked exception. Many methods repeat one body
  * under numbered names, so editing one copy leaves its twins unchanged.
  */
@@ -10,6 +11,41 @@
 import java.util.Date;
 
 public class DemoJobs {
+
+    /**
+     * Outcome of comparing two clock readings. Each value carries the line that the report methods
+     * print for it, so a printed verdict and a returned one always agree.
+     */
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds since the epoch. Only their order counts, so a gap of
+         * one millisecond gives the same verdict as a gap of a year.
+         */
+        public static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never reads args, so an empty array or even null gives the same single "Hello" line on
@@ -43,17 +79,33 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and returns the verdict instead of printing it.
+     */
+    public TimeDirection checkTimeDirection() {
+        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
+        // adjusted, which is the only way this method can return BACKWARD.
+        long startTime = System.currentTimeMillis();
+        return TimeDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment the caller noted earlier with the current clock. A start that lies in the
+     * future gives BACKWARD, even if the clock itself was never adjusted.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of timeDirectionSince, in the same words as reportTimeDirection.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        System.out.println(timeDirectionSince(start).getMessage());
+    }
+
     public void reportTimeDirection() {
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the only way the first branch below can print.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeDirection().getMessage());
     }
 
     public void spinLoopTwo() {
@@ -77,14 +129,7 @@
     }
 
     public void reportTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeDirection().getMessage());
     }
 
     public void spinLoopFive() {
@@ -156,14 +201,7 @@
     }
 
     public void reportTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeDirection().getMessage());
     }
 
     public Date currentDateSeven() {
@@ -176,27 +214,13 @@
     }
 
     public void reportTimeDirectionFour() {
-        // Three separate clock reads decide the branch, so a tick between them moves the outcome
-        // toward the last message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads decide the verdict, so a tick between them moves the outcome from STILL
+        // to FORWARD.
+        System.out.println(checkTimeDirection().getMessage());
     }
 
     public void reportTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeDirection().getMessage());
     }
 
     public void spinLoopNine() {
